The playoff call-to-action section can show only one button, and its label and behaviour are fixed. A screen that wants to offer a further action beside it, such as opening a scorecard, has to build its own row and repeat the spacing. When the existing button is switched off, the section is just an empty strip.

Let callers optionally supply one more button with their own label and tap behaviour. It should sit after the existing button, or fill the row alone when that one is hidden. Tapping it should also dismiss the soft keyboard. Existing callers must see no difference.

PlayoffCTASection decides what it shows from a single flag, showButton, which defaults to true. The other parameters, urlTemplate, playoffHole and holeNumber, only feed the web-view button that the flag controls. That button has its label written into the composable as a fixed string, so a caller can neither reword it nor put anything beside it. The section is therefore an all-or-nothing block around one predefined action.

The layout is already prepared for more than that. The Row uses Arrangement.spacedBy(15.dp), and that spacing has no effect while there is at most one child. The comment above the showButton check also says that the Row is laid out with its bottom padding even when it stays empty. So with the flag off, the section takes up space on the screen and offers nothing in it. A caller with a useful action for that space has no way to place it there.

I want the caller to describe a second action as data and let the section draw it. A small type, PlayoffCTAAction, holds a label and an onClick callback, and PlayoffCTASection takes a nullable secondaryAction. Keeping both values in one type means there is no half-configured state, such as a label without a callback, which two separate nullable parameters would allow. It is a data class, so two actions with the same label and the same callback instance compare as equal.

The obvious alternative is a composable slot in the Row. It is more flexible, but it hands the caller exactly the details this section should own: the width share, the button style and the dismissal of the keyboard. Every caller would have to repeat them, and one that forgets the weight would get a lopsided row. A list of actions goes too far the other way, because nothing here suggests more than two buttons, and three labels side by side would hardly fit on a phone. One optional extra action covers the need and keeps the signature easy to read.

The second button uses TertiaryButton, as the existing one does, so both share the same look. It takes Modifier.weight(1f), which divides the Row evenly provided that the existing button carries the same weight, and my new comment in the Row states that rule. Suppose the Row has 345.dp available. With both buttons present, 15.dp goes to the spacing and each button gets 165.dp. With only the second button present there is no gap, and it gets the full 345.dp.

A tap on the second button first calls keyboardController?.hide() and then runs the caller's callback. I keep that order so the keyboard is already asked to close when the callback navigates away or opens something. The safe call is needed here too, because the controller can be null when no soft keyboard is available. The comment beside the controller speaks of one click handler, so it has to speak of both. The callback does not receive the URL template or the hole values, since the caller that builds the action already has whatever it passes to the section.

The label comes from outside, so its length is unknown, and with two buttons it has only about half the width. The Row aligns its children to the top, so a label that wraps would probably make one button taller than the other and leave an uneven bottom edge. I therefore limit the label to maxLines = 1 with TextOverflow.Ellipsis, which needs one more import from the Compose UI library. The existing label is short and fixed, so I leave it alone. Because the new label is an ordinary String, the caller can pass a translated text.

Compatibility rests on the position and default of the new parameter. It goes last and defaults to null, so calls that pass the present four arguments, by position or by name, still compile. With null the new branch emits nothing. A call with showButton = false and no action therefore still gives the empty Row with its spacing, and a call with showButton = true still gives the one existing button.

As a concrete case, take showButton = false and an action labelled "Scorecard" that sets a flag. Under the present lines there is no parameter to carry that action, and the section shows an empty Row. Under the new lines the Row holds one button reading "Scorecard", and a tap hides the keyboard and then sets the flag. With showButton = true and the same action, the existing button comes first and "Scorecard" follows it.

A Compose UI test should pin down all four combinations of the flag and the action, including that nothing clickable appears when both are absent. It should check that the callback runs exactly once per tap, and that a fake keyboard controller records hide before the callback runs. One more case should compare the widths of the two buttons when both are present, because equal shares are a promise that a later change to either modifier could break unnoticed. The test probably has to provide a navigation controller through LocalNavController, since the composable reads it on every composition.

@@ -1,8 +1,9 @@
 /*
- * Shows a padded, full-width column with one optional button. When tapped, the button hides the
- * soft keyboard, fills the placeholders of a URL template, URL-encodes the result and navigates to
- * a web-view route built from it. The navigation and keyboard controllers come from composition
- * locals and are captured by the click lambda.
+ * Shows a padded, full-width column with up to two optional buttons in one row. When tapped, the
+ * first button hides the soft keyboard, fills the placeholders of a URL template, URL-encodes the
+ * result and navigates to a web-view route built from it. The second button belongs to the caller:
+ * it hides the soft keyboard and then runs the callback it was given. The navigation and keyboard
+ * controllers come from composition locals and are captured by the click lambdas.
  */
 package com.valrador.evolution.ui.components.leaderboard.playoff
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.navigation.LocalNavController
 import com.valrador.evolution.ui.components.buttons.TertiaryButton
@@ -24,16 +26,35 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * A further call to action that a caller can place in the [PlayoffCTASection].
+ *
+ * @property label text of the button, kept on one line and shortened with an ellipsis if too long
+ * @property onClick called on tap, after the soft keyboard has been asked to hide
+ */
+data class PlayoffCTAAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The call-to-action row of the playoff leaderboard.
+ *
+ * @param showButton whether the built-in web-view button is shown
+ * @param secondaryAction an additional button shown after the built-in one, or alone in the row
+ * when [showButton] is false; null shows no additional button
+ */
 @Composable
 fun PlayoffCTASection(
     showButton: Boolean = true,
     urlTemplate: String?,
     playoffHole: Int?,
-    holeNumber: String?
+    holeNumber: String?,
+    secondaryAction: PlayoffCTAAction? = null
 ) {
     val navController = LocalNavController.current
-    // The keyboard controller can be null when no soft keyboard is available, which is why the
-    // click handler calls hide through a safe call.
+    // The keyboard controller can be null when no soft keyboard is available, which is why both
+    // click handlers call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         modifier =
@@ -52,8 +73,10 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // When showButton is false, the Row is still laid out with its bottom padding but
-            // stays empty, so the section keeps its spacing.
+            // When showButton is false and there is no secondaryAction, the Row is still laid out
+            // with its bottom padding but stays empty, so the section keeps its spacing.
+            // Each button has the same weight: two buttons share the width equally, and a single
+            // one fills the Row.
             if (showButton) {
                 // A null urlTemplate makes the click return without navigating. A null playoffHole
                 // or holeNumber is written into the URL as the text "null". Encoding the whole
@@ -89,6 +112,23 @@
                     Text(text = "TOURCast")
                 }
             }
+            if (secondaryAction != null) {
+                TertiaryButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        keyboardController?.hide()
+                        secondaryAction.onClick()
+                    }
+                ) {
+                    // The caller's label can be of any length. A single line keeps both buttons
+                    // at the same height.
+                    Text(
+                        text = secondaryAction.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
